The setters in TitleBuilder repeat themselves. Most null checks are followed by a `!!` access, some views are checked for null twice in a row, and the rule that a positive resource id shows a view while anything else hides it is written out three times. The two listener setters also spell out the same visible-only condition separately. Please simplify these setters so that each rule is stated once and the bodies are easy to read. Behaviour must stay exactly as it is for every caller, including missing views, hidden views and chained calls.

The setters all do something small, but their bodies hide it. `setLeftIco` checks `title_leftIco` for null, sets its visibility, closes the block, and then checks the same field again before calling `setImageResource`. `setTitleText` nests one `if` inside another only to protect a `!!` call. `setLeftIcoListening` and `setRightIcoListening` go further, because their outer condition already proves that the view is non-null and the inner `if` asks again.

The cause is probably that these views are held in mutable nullable properties, which Kotlin does not smart-cast after a null check. That would explain why every access carries a `!!` even directly beneath a check. A safe call expresses the same intent without either piece: if the view is missing, nothing happens, and otherwise the call is made. Reading the property once per statement also means that no `!!` is left whose safety depends on a separate check.

The second problem is the duplicated visibility rule. The expression `if (resId > 0) View.VISIBLE else View.GONE` appears once in `setLeftIco` and twice in `setRightIco`, yet only the first occurrence has a comment explaining what a non-positive id does. If someone changed one of them, for instance to use `INVISIBLE`, the left and right sides would silently diverge, or the right icon would disagree with `rl_next_button`. I move the rule into a private function, `iconVisibility`, and the explanation goes with it, worded so that it covers both setters.

I considered one helper that sets both the visibility and the image of an icon. It would suit `setLeftIco`, but `setRightIco` updates the visibility of `rl_next_button` between the icon's visibility and its image. Such a helper would either reorder those steps or need an optional container parameter that only one caller uses. Sharing just the id-to-visibility mapping keeps the sequence of view calls as it is, and each setter still reads as a short list of what it touches.

An early return such as `iv_title_right ?: return this` would also flatten the code, but it would be wrong in `setRightIco`. Today a layout with no `iv_title_right` still gets the visibility of `rl_next_button` updated, because the two fields are checked independently. Separate safe calls preserve that independence. In a safe-call assignment the right-hand side is skipped when the receiver is null, which is harmless here because `iconVisibility` has no side effects.

For the listeners I add a private function, `setListenerIfVisible`, that takes a nullable `View` and the listener. Its parameter is a stable value, so one null check is enough for a smart cast and neither `!!` nor a second check is needed. The setters still choose different targets: the left one passes the container `rl_back_button`, and the right one passes the icon `iv_title_right`. That asymmetry is described in the comments already there, so I leave both the comments and the choice of views alone. Attaching the left listener to `title_leftIco` for symmetry would change which area responds to a tap.

Take `setLeftIco(0)` with the icon present. The present code evaluates `0 > 0` as false, sets `GONE`, and then calls `setImageResource(0)`. The new code gets `GONE` from `iconVisibility(0)` and makes the same `setImageResource(0)` call. A positive id such as `R.mipmap.icon_back`, which several activities pass, gives `VISIBLE` followed by that image both before and after. With the icon missing, both forms touch nothing and return the builder.

For the right side, suppose `setRightIco(0)` is followed by `setRightIcoListening(listener)`. The icon is `GONE`, so the condition fails today and no listener is attached. In the new code `setListenerIfVisible` receives the same view, finds its visibility is not `VISIBLE`, and also leaves it alone. An `INVISIBLE` view is skipped in both versions too, since the comparison is with `VISIBLE` rather than against `GONE`. The order of chained calls therefore matters exactly as much as it did.

No public signature changes, and every setter still ends with `return this`. Existing chains of `setTitleText`, `setLeftIco` and `setLeftIcoListening` in the activities therefore keep compiling and behaving as they do now. `setTitleText` keeps its `TextUtils.isEmpty` guard, so an empty string still leaves the current title untouched. `setBarBackgroungColor` keeps its misspelt name, because renaming it could break callers for no benefit to this cleanup.

A test should pin down the behaviour that a cleanup like this could disturb. It should call both icon setters with a positive id and with 0, and check the visibility of `title_leftIco`, `iv_title_right` and `rl_next_button`. It should also check that `rl_next_button` is still updated when `iv_title_right` is absent. For the listeners, it should cover a visible, a hidden and a missing view, and confirm that only the visible one responds to a click. The same assertions should hold before and after the change.

@@ -40,9 +40,7 @@
 
     fun setTitleText(titleText: String): TitleBuilder {
         if (!TextUtils.isEmpty(titleText)) {
-            if (tv_title != null) {
-                tv_title!!.setText(titleText)
-            }
+            tv_title?.setText(titleText)
         }
         return this
     }
@@ -52,56 +50,50 @@
      * resource id.
      */
     fun setBarBackgroungColor(res: Int): TitleBuilder {
-        if (titleView != null) {
-            titleView!!.setBackgroundColor(res)
-        }
+        titleView?.setBackgroundColor(res)
         return this
     }
 
     fun setLeftIco(resId: Int): TitleBuilder {
-        if (title_leftIco != null) {
-            // A resId of 0 or below hides the icon with GONE, so setLeftIco(0) removes it from the
-            // layout.
-            title_leftIco!!.visibility = if (resId > 0) View.VISIBLE else View.GONE
-        }
-        if (title_leftIco != null) {
-            title_leftIco!!.setImageResource(resId)
-        }
+        title_leftIco?.visibility = iconVisibility(resId)
+        title_leftIco?.setImageResource(resId)
         return this
     }
 
     fun setRightIco(resId: Int): TitleBuilder {
-        if (iv_title_right != null) {
-            iv_title_right!!.visibility = if (resId > 0) View.VISIBLE else View.GONE
-        }
-        if (rl_next_button != null) {
-            rl_next_button!!.visibility = if (resId > 0) View.VISIBLE else View.GONE
-        }
-        if (iv_title_right != null) {
-            iv_title_right!!.setImageResource(resId)
-        }
+        iv_title_right?.visibility = iconVisibility(resId)
+        rl_next_button?.visibility = iconVisibility(resId)
+        iv_title_right?.setImageResource(resId)
         return this
     }
 
     fun setLeftIcoListening(listener: View.OnClickListener): TitleBuilder {
         // Checks the back container's visibility, which setLeftIco never changes, so the result
         // depends on the layout's own state.
-        if (rl_back_button != null && rl_back_button!!.visibility == View.VISIBLE) {
-            if (rl_back_button != null) {
-                rl_back_button!!.setOnClickListener(listener)
-            }
-        }
+        setListenerIfVisible(rl_back_button, listener)
         return this
     }
 
     fun setRightIcoListening(listener: View.OnClickListener): TitleBuilder {
         // The listener is attached only if the icon is already VISIBLE, which needs an earlier
         // setRightIco with a positive id. It goes on the icon, not on rl_next_button.
-        if (iv_title_right != null && iv_title_right!!.visibility == View.VISIBLE) {
-            if (iv_title_right != null) {
-                iv_title_right!!.setOnClickListener(listener)
-            }
-        }
+        setListenerIfVisible(iv_title_right, listener)
         return this
     }
+
+    /**
+     * A resId of 0 or below hides the view with GONE, so setLeftIco(0) and setRightIco(0) remove
+     * their views from the layout.
+     */
+    private fun iconVisibility(resId: Int): Int = if (resId > 0) View.VISIBLE else View.GONE
+
+    /**
+     * Skips a view that is missing or not VISIBLE at the time of the call. The listener is not
+     * remembered for later.
+     */
+    private fun setListenerIfVisible(view: View?, listener: View.OnClickListener) {
+        if (view != null && view.visibility == View.VISIBLE) {
+            view.setOnClickListener(listener)
+        }
+    }
 }
